The upload test waits for its asynchronous results by idling the main looper and sleeping a flat 50 ms between up to 100 tries. It does this once for the hiscore page and once for the failure dialog. A result that is ready in a millisecond still costs a full pause, and the page loop pauses again even after finding it. Since these waits are the slowest part of the suite, they should notice a result as soon as it appears while keeping the same overall time limit. The test should also fail with a clear message, rather than a null dereference, when the page never opens.

The upload test is the one place in this class that waits on real time. The first half posts to a local HttpServer and then looks for the hiscore page. Each of up to 100 tries idles the main looper, asks `shadowOf(phone).getNextStartedActivity()`, and then sleeps 50 ms. The second half points the poster at a closed port and runs the same kind of loop until `ShadowAlertDialog.getLatestAlertDialog()` returns something. Both loops are hot in a practical sense: every test run pays for them, and their cost comes from fixed sleeps, not from any real work.

The cost follows from how the loops are built. The pause never changes, so any result that lands between two tries waits up to 50 ms before it is seen. In the page loop the `Thread.sleep(50)` comes after `getNextStartedActivity()`, so even the try that finds the page sleeps before the condition `page == null` ends the loop. Suppose the page is already queued on the first idle. The present loop idles, finds the page, and still sleeps 50 ms. Now suppose it becomes ready just after the first check. The loop sleeps 50 ms, idles, finds it, and sleeps another 50 ms, so at least 100 ms goes by for a result that was ready in about 1.

The failure half behaves the same way. Its condition is checked before each idle, so a dialog posted during the first idle is only noticed after one 50 ms sleep. A refused connection to a closed local port is normally immediate, so this wait is almost all overhead.

My plan is one helper that both waits share. It idles the main looper, asks a `Supplier` for a result, and returns that result as soon as it is non-null. Otherwise it sleeps for a pause that starts at 1 ms and doubles up to a 50 ms cap, and it gives up at a deadline measured with `System.nanoTime()`. On timeout it returns null. With no sleep after a successful probe, the first example above costs one idle and no sleep at all. The second costs one idle, a 1 ms pause, and a second idle. When a result is slow to arrive, the pauses settle at 50 ms, so after its first few tries the helper spins the looper no harder than the present loops do.

I keep the overall limit where it is now. The present loops allow 100 tries with a 50 ms sleep each, which is about five seconds of waiting. The helper takes its limit in milliseconds and both calls pass the same five-second constant. I use a deadline rather than a try count because doubling pauses would make a count hard to reason about. A deadline states the bound directly, and the final sleep is clipped to the time left plus a millisecond so it cannot run far past it. The ten-second `queries.poll` is left alone: `BlockingQueue.poll` already wakes as soon as an element arrives, so it is not part of the problem.

I also considered shortening the flat sleep to something like 5 ms. That would idle the looper ten times as often during a slow wait and would still leave the page loop sleeping after it has found the page. Backing off keeps the fast case fast and the slow case cheap. A shared helper also removes the near-duplicate loop.

There is one small ordering difference in the dialog wait. The old loop checked for a dialog before the first idle, and the helper idles first and then checks. Idling an empty looper is harmless, and any dialog already shown is still reported, so the result is the same. The probes are `() -> shadowOf(phone).getNextStartedActivity()` and `ShadowAlertDialog::getLatestAlertDialog`. `phone` is effectively final, so the lambda compiles. The generic return type gives the caller an `Intent` in the first case and the dialog in the second without casts.

The other change sharpens a check. Today, if the page never opens, `page` is still null when the loop ends, and `page.getAction()` throws a NullPointerException that says nothing about what went wrong. I add `assertNotNull("the hiscore page is opened", page)` before the existing assertions. This is a new check, not a looser one. The action and data assertions that follow stay exactly as they are. The dialog check keeps its message, "the failure is shown", and now asserts on the helper's return value.

The helper needs `java.util.function.Supplier`, which is an import from the standard library. `TimeUnit` is already imported, and I use it to convert the limit to nanoseconds and the time left back to milliseconds. Everything else the helper calls, such as `shadowOf(Looper.getMainLooper()).idle()`, is already used in this file in the same way.

Nothing outside this class depends on it. The new method and constant are private, and no test changes what it exercises: the query prefix, the page's `ACTION_VIEW` and its `u=ann&g=tts_hard` data, and the alert on a refused connection are all still required. What the suite should show afterwards is that the upload test passes with the same assertions and that a missing page now fails on a named assertion.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +129,29 @@
 		phone.showAd(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, phone.getAdView().getVisibility());
+	}
+
+	/** How long the upload test waits for work posted to the main looper to show a result. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * Idles the main looper and asks probe for a result until it gives a non-null one or
+	 * timeoutMillis passes, returning null on timeout. The pause between tries starts at one
+	 * millisecond and doubles up to 50, so a result that is ready early is seen at once, and no
+	 * pause follows the try that finds it.
+	 */
+	private static <T> T awaitOnMainLooper(Supplier<T> probe, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 1;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T result = probe.get();
+			if (result != null) return result;
+			long left = deadline - System.nanoTime();
+			if (left <= 0) return null;
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, 50);
+		}
 	}
 
 	/**
@@ -201,14 +225,10 @@
 			String query = queries.poll(10, TimeUnit.SECONDS);
 			assertNotNull(query);
 			assertTrue(query, query.startsWith("g=tts_hard&p=android&u=ann&s=1000&t=false"));
-			Intent page = null;
-			// Tries up to 100 times, 50 ms apart, idling the main looper each time so that a
-			// started activity can show up.
-			for (int i = 0; i < 100 && page == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				page = shadowOf(phone).getNextStartedActivity();
-				Thread.sleep(50);
-			}
+			// Waits up to WAIT_MILLIS, idling the main looper on each try so that a started
+			// activity can show up.
+			Intent page = awaitOnMainLooper(() -> shadowOf(phone).getNextStartedActivity(), WAIT_MILLIS);
+			assertNotNull("the hiscore page is opened", page);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertTrue(page.getDataString().contains("u=ann&g=tts_hard"));
 		} finally {
@@ -223,11 +243,7 @@
 		}
 		game.hiscorePoster = new HiscorePoster("http://127.0.0.1:" + closedPort + "/register", "android");
 		game.uploadHiscore(table("bob")[0], "_hard");
-		// The same polling as above, this time waiting for the failure's alert dialog.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertNotNull("the failure is shown", ShadowAlertDialog.getLatestAlertDialog());
+		// The same wait as above, this time for the failure's alert dialog.
+		assertNotNull("the failure is shown", awaitOnMainLooper(ShadowAlertDialog::getLatestAlertDialog, WAIT_MILLIS));
 	}
 }
